The tab host composes every tab's screen as soon as it appears, although the user sees only one, so opening the app pays for screens that may never be visited. Tabs that have faded out also stay laid out under the selected one and can still receive taps that it does not handle.

A tab's screen should start on the first visit and then stay alive, so returning to it keeps its state. A tab that has finished fading out should neither draw nor take touches. Fades, including the one on a first visit, should look as they do now.

The host loops over the destinations and gives each one a full-size layer inside `key(tab)`. In each layer, `when (tab)` calls the matching screen with no condition on whether the tab has ever been chosen. Apart from the `isActive` flag passed to Discover and Search, the selection only affects how the layer is shown: `zIndex` is 1f for the selected tab and 0f for the others, and the layer's alpha fades between 0 and 1. The KDoc states this as the design, since every main tab's screen stays composed.

That design has two costs. The first is at startup: if the app opens on Home, Discover, Library and Search are composed in the same pass. Whatever effects those screens launch on entering composition start then as well. Keeping a tab alive is valuable once the user has built up some state in it, but a tab nobody has opened has no such state to preserve.

The second cost is about input. The `drawWithContent` block skips `drawContent()` when alpha is 0, and `graphicsLayer` makes the layer transparent, but both act on drawing only. The hidden layers are still placed at full size under the selected one. Compose hit-tests siblings from the top down and moves on to the next one when the upper one has no pointer handler at that point. A tap on a bare area of the selected tab can therefore reach a clickable in a tab that is invisible.

For the first problem I remember a set of the tabs chosen so far, add `destination` to it at the start of each composition, and call a screen only when its tab is in the set. I use a plain mutable set rather than snapshot state. `destination` is a parameter, so a change to it already recomposes this function, and nothing else has to observe the set. Snapshot state written and read in the same scope could cause an extra recomposition for no benefit. Adding to a set is idempotent, so running the composition again does no harm, and if a composition is abandoned, the worst result is a screen that is composed a little early.

I considered composing only the selected tab and dropping the others, which is the simplest way to reduce the work. That would discard exactly what this host exists to keep: scroll positions and other remembered state inside the screens. Warming up the remaining tabs a few frames after the first is another option, but it still pays for screens that may never be opened and adds timing logic. Starting on first visit is the smallest rule that satisfies both needs.

The first visit has one trap. `animateFloatAsState` starts at its target when it enters composition, so if I skipped the whole layer for unvisited tabs, a newly opened tab would start at alpha 1 and appear without a fade. I therefore keep the layer and its fade state for every tab from the start and gate only the screen inside it. An unvisited tab already holds alpha 0, so choosing it animates from 0 to 1 exactly as a later visit does.

For the second problem I stop placing a layer once it is hidden. A small private modifier, `placeOnlyWhile`, measures its content as usual and calls `placeable.place(0, 0)` only while its condition holds. Content that is not placed is neither drawn nor hit-tested, yet it remains in the composition. I prefer this to a pointer-consuming overlay on the selected tab, because an overlay would leave the hidden layers in place and could interfere with the gestures of the tab on top.

The condition is `isSelected || alpha > 0f`, and both halves matter. On the first frame after a switch, the incoming tab is selected but its alpha is still 0, so alpha alone would leave it unplaced for that frame. The outgoing tab is no longer selected but its alpha is still 1, so `isSelected` alone would make it vanish and break the crossfade. With both, the outgoing tab remains until alpha reaches 0 and then drops out.

The old `drawWithContent` check then has no purpose. An unselected layer at alpha 0 is not placed and so never draws, and a selected layer at alpha 0 is invisible through `graphicsLayer` for that single frame. I remove the check together with its import, so that one condition decides whether a layer takes part at all. `placeOnlyWhile` goes before `graphicsLayer` in the chain and after `zIndex`, which leaves the stacking order as it is.

The condition is read inside the placement block on purpose. While a tab fades out, its alpha changes on each frame, and that reruns only placement for the layer, without recomposition or measurement. For the selected tab, `isSelected` is already true, so alpha is not read there at all. Hidden tabs that have been visited are still measured, so a size change reaches them before they are shown again.

Take an app that opens on Home. Today all four screens are composed straight away and all four layers are placed. With the new lines the set holds only Home, so `HomeScreen` is the only screen called, and the other three layers are empty and unplaced because they are unselected with alpha 0. When the user then chooses Library, the set becomes Home and Library, and `LibraryScreen` is composed and fades in from 0. Home remains placed while its alpha falls and is left out of placement when it reaches 0.

If the user goes back to Home, it is already in the set, so its composition, with the state it remembers, is the one left behind. If the user reverses a switch while the fade is running, the returning tab is selected again and stays placed throughout. During a fade the outgoing tab is still placed below the incoming one, so a tap on a bare area can still reach it for that short time. I accept that, because the tab is still partly visible at that moment.

There is one consequence that the screens will notice. Discover and Search receive `isActive`, and today they may first be composed with it false and see it turn true later. Now their first composition always has it true. An effect keyed on that flag should run in both cases, but it is worth checking that neither screen waits for a change from false to true. The set is also not saved across activity recreation, so afterwards only the current tab is composed until others are chosen again. Whether each screen restores its own saved state at that later point should be checked too.

A Compose UI test should pin this down from the outside. Starting on Home, a node that belongs only to Library should not exist. After choosing Library it should exist and be displayed, and after returning to Home, a value remembered inside Library should survive the next visit. A second test should tap a bare area of the selected tab above a clickable in a visited, fully hidden tab and assert that the click does not fire. With the test clock paused, a third should confirm that both tabs are displayed midway through a switch, including on a first visit.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's main tabs by composing a screen for every MagentaDestination entry inside one
- * full-size Box, with each screen stacked over the others. The chosen destination decides each
- * layer's target opacity, stacking order and, for Discover and Search, the isActive flag.
+ * Hosts the app's main tabs as one layer per MagentaDestination entry inside one full-size Box,
+ * with the layers stacked over each other. A tab's screen is composed the first time that tab is
+ * chosen and stays composed from then on. The chosen destination decides each layer's target
+ * opacity, stacking order and, for Discover and Search, the isActive flag. A layer that has
+ * finished fading out is measured but not placed, so it neither draws nor takes touches.
  * Stores, the playback engine and the profile data are passed straight through to the screens. The
  * caller owns the Search list's scroll state.
  */
@@ -17,11 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.zIndex
 import id.qq.magenta.engine.PlaybackEngine
 import id.qq.magenta.ui.components.Animal
@@ -42,8 +45,30 @@
 import id.qq.magenta.ui.theme.magentaBackground
 
 /**
- * Kept-alive tab host: every main tab's screen stays composed, stacked on top of each
- * other, and only the selected one is faded in and drawn.
+ * Measures the content as usual but places it only while [isShown] returns true. Content that is
+ * not placed is not drawn and is skipped by hit testing, yet it stays composed, so its state
+ * survives.
+ *
+ * [isShown] is called in the placement block, so a change to a state it reads reruns placement
+ * alone, without recomposing or remeasuring.
+ */
+private fun Modifier.placeOnlyWhile(isShown: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (isShown()) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+/**
+ * Kept-alive tab host: a main tab's screen is composed on the first visit and stays composed
+ * afterwards, so returning to it finds its state intact. The layers are stacked on top of each
+ * other, and only the selected one is faded in.
+ *
+ * Work that a screen starts when it enters composition therefore begins on the first visit to its
+ * tab, not when this host appears.
  */
 @Composable
 fun TabContainer(
@@ -66,6 +91,12 @@
     /** Scroll state of the Search screen's catalogue list. */
     searchListState: androidx.compose.foundation.lazy.LazyListState,
 ) {
+    // Tabs chosen so far, including the current one. A plain set is enough: it only changes when
+    // `destination` does, and that already recomposes this function. Tabs are never taken out, so
+    // a visited screen stays alive for as long as the host does.
+    val visitedTabs = remember { mutableSetOf<MagentaDestination>() }
+    visitedTabs.add(destination)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -76,7 +107,9 @@
         // its position in the loop.
         MagentaDestination.entries.forEach { tab ->
             key(tab) {
-                // All tabs stay composed; non-selected ones fade to fully transparent.
+                // Every tab has its layer and fade state from the start, even before its screen is
+                // composed. A first visit therefore fades in from 0 like any later one, instead of
+                // starting at its target of 1. Non-selected tabs fade to fully transparent.
                 val isSelected = tab == destination
                 // Switching tabs changes two targets at once: the old tab heads to 0 and the new
                 // one to 1.
@@ -96,20 +129,18 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .zIndex(if (isSelected) 1f else 0f)
-                        .graphicsLayer { this.alpha = alpha }
-                        .drawWithContent {
-                            // Skip drawing fully transparent tabs
-                            if (alpha > 0f) {
-                                // An alpha of exactly 0 is reached only when the fade-out ends, so
-                                // a tab that is leaving keeps drawing until its animation
-                                // finishes.
-                                drawContent()
-                            }
-                        },
+                        // Leave fully transparent tabs out of placement, so they neither draw nor
+                        // receive touches that the selected tab does not handle. An alpha of
+                        // exactly 0 is reached only when the fade-out ends, so a tab that is
+                        // leaving stays until its animation finishes. The selected tab is placed
+                        // at once, while its own alpha may still be 0.
+                        .placeOnlyWhile { isSelected || alpha > 0f }
+                        .graphicsLayer { this.alpha = alpha },
                 ) {
-                    // Destinations other than these four fall to the empty branch and leave an
-                    // empty layer.
-                    when (tab) {
+                    // A tab that has not been chosen yet has an empty layer; its screen starts on
+                    // the first visit. Destinations other than these four fall to the empty branch
+                    // and always leave an empty layer.
+                    if (tab in visitedTabs) when (tab) {
                         // `isActive` is true only for the tab currently selected.
                         MagentaDestination.Home -> HomeScreen(engine = engine, character = character, bitmap = profilePhoto, starCount = starCount, onProfileClick = onProfileClick, onDetail = onDetail)
                         // Discover gets isActive = isSelected, so it sees the flag become false
